The rectangle drawing code spreads its vertex layout across bare numbers. The stride of 20 is written twice under two names, the texture offset is a bare 3, the component counts 3 and 2, the index count 6, the 256 by 128 size and the z depth of 1 all stand alone. Comments explain what each number means.

If the layout ever changes, every one of these has to be found and kept in step by hand. I'd like each quantity named once at the top of the class and used everywhere it matters. The drawn result must stay exactly the same.

Right now draw sets up two vertex attributes over one interleaved buffer. The position attribute reads 3 floats with a stride held in a local called vertexStrideBytes, set to 20. The texture attribute first moves the buffer to position 3, then reads 2 floats with a second local, texStrideBytes, which is also 20. A comment beside the first local works out where the number comes from: five floats of four bytes each.

That arithmetic lives only in prose. The two stride locals are separate literals that just happen to agree. The offset of 3 is the same number as the position component count, but nothing in the code ties them together.

The same pattern shows up elsewhere in the class. The constructor passes 256.0f and 128.0f straight into OpenGLUtils.createVertexBuffer. draw passes 6 to glDrawElements, and a comment explains it as two triangles. The z translation of 1.0f is a literal, and its comment restates it as "fixed at 1". Each of these works, but each relies on a comment to explain a bare number instead of on a name.

The outdated idiom here is the magic number with an explaining comment, and the clearer idiom is a set of private static final constants. Some of them can be derived from each other. I want POSITION_COMPONENTS = 3 and TEX_COORD_COMPONENTS = 2. From those, FLOATS_PER_VERTEX is their sum. BYTES_PER_FLOAT is 4, and VERTEX_STRIDE_BYTES is FLOATS_PER_VERTEX times BYTES_PER_FLOAT. INDEX_COUNT is 6, WIDTH and HEIGHT are 256.0f and 128.0f, and DEPTH is 1.0f.

With those names in place, the two stride locals go away and both glVertexAttribPointer calls use VERTEX_STRIDE_BYTES. The texture offset becomes vertexBuffer.position(POSITION_COMPONENTS). That states the real reason the texture coordinates start where they do: they follow the position components inside each vertex.

I considered keeping the two locals and just deriving each of them. That would still leave two values that have to agree, and the buffer layout is a property of the class, not of one call to draw. Constants at class level also say plainly that the layout does not change between draws.

I also considered Float.BYTES for the float size. That constant only exists from a later Java level than older Android targets may have, so a plain 4 under a name is the safer choice in this codebase.

The values must come out identical. Under the present lines, the position attribute gets size 3 and stride 20, and the texture attribute gets offset 3 floats (12 bytes), size 2 and stride 20. Under the new lines, POSITION_COMPONENTS is 3 and TEX_COORD_COMPONENTS is 2, so FLOATS_PER_VERTEX is 5 and VERTEX_STRIDE_BYTES is 5 × 4 = 20. The texture offset is again 3 floats, and both strides are 20.

The other numbers carry over the same way. The constructor still asks for bounds 0, 0, 256, 128. For a hand at position (10, 20), the model matrix is still a translation of (-10, -20, 1) followed by a rotation of angleDegree about z. glDrawElements still draws 6 unsigned short indices as triangles. No uniform, texture binding or buffer changes in any way.

Several comments need adjusting so they stay true. The comment on the position attribute no longer needs the arithmetic, because the constants hold it, so it shrinks to say that the stride steps over each vertex's texture coordinates. The texture comment says the coordinates follow the position components. The translation comment now names DEPTH as the fixed z value instead of the digit 1. The comment about six indices moves up to the INDEX_COUNT constant. The constructor's note about bounds starting at 0,0 stays, since WIDTH and HEIGHT do not change that fact.

Nothing public moves. position, alpha, setImg, draw, destroy and update keep their signatures. The hand is built from a PointF, its position.x is nudged by 2 per frame and compared with a remembered bound, its alpha is toggled between 0 and 1, and it is drawn with the renderer. All of that depends only on those public members, so it keeps working as before. The new constants are private, so no other code can start depending on them.

There is little to test beyond equality. A check should confirm that VERTEX_STRIDE_BYTES is 20 and that the texture offset equals the position component count of 3. Together those show the derived values match the numbers they replace. Rendering a hand at a known position should look the same before and after. OpenGLUtils.createVertexBuffer probably lays out exactly five floats per vertex in the x, y, z, u, v order the old comment described. That is worth confirming when the constants are read against it, because FLOATS_PER_VERTEX is now the single statement of that assumption in this class.

@@ -20,6 +20,20 @@
 
 public class Hand {
     private static final String TAG = "Hand";
+    // Each vertex is interleaved as x, y, z, u, v.
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int FLOATS_PER_VERTEX = POSITION_COMPONENTS + TEX_COORD_COMPONENTS;
+    private static final int BYTES_PER_FLOAT = 4;
+    // Byte distance from one vertex to the next, shared by both attributes.
+    private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    // Two triangles of three indices each make the rectangle.
+    private static final int INDEX_COUNT = 6;
+    // Size of the hand image; the bounds start at 0,0.
+    private static final float WIDTH = 256.0f;
+    private static final float HEIGHT = 128.0f;
+    // Fixed z translation applied in every draw.
+    private static final float DEPTH = 1.0f;
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
     public PointF position;
@@ -36,7 +50,7 @@
         this.position = new PointF(position.x, position.y);
 
         // The bounds here start at 0,0 rather than being symmetric about zero as in PlayBlock.
-        vertexBuffer = OpenGLUtils.createVertexBuffer(0f, 0f, 256.0f, 128.0f);
+        vertexBuffer = OpenGLUtils.createVertexBuffer(0f, 0f, WIDTH, HEIGHT);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
 
@@ -54,25 +68,21 @@
         // Set the alpha value
         GLES20.glUniform1f(renderer.iAlpha, alpha);
 
-        // Set vertex points (5 floats per vertex: x, y, z, u, v)
+        // Set vertex points; the stride steps over the texture coordinates of each vertex.
         vertexBuffer.position(0);
-        // Five floats of 4 bytes each give 20 bytes, so each attribute steps over the other's
-        // fields in the interleaved buffer.
-        final int vertexStrideBytes = 20;
-        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT,
-                false, vertexStrideBytes, vertexBuffer);
+        GLES20.glVertexAttribPointer(renderer.iPosition, POSITION_COMPONENTS, GLES20.GL_FLOAT,
+                false, VERTEX_STRIDE_BYTES, vertexBuffer);
 
-        // Set texture coordinates
-        vertexBuffer.position(3);
-        final int texStrideBytes = 20;
-        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
-                false, texStrideBytes, vertexBuffer);
+        // Set texture coordinates, which follow the position components in each vertex.
+        vertexBuffer.position(POSITION_COMPONENTS);
+        GLES20.glVertexAttribPointer(renderer.iTexCoords, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT,
+                false, VERTEX_STRIDE_BYTES, vertexBuffer);
 
         // Set translation and rotation
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
         // Position is negated, so a position of (10, 20) gives a translation of (-10, -20); the z
-        // translation is fixed at 1.
-        Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1.0f);
+        // translation is fixed at DEPTH.
+        Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, DEPTH);
         Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0, 0, 1.0f);
 
         // Set ModelViewProjection matrix
@@ -85,8 +95,7 @@
         // Draw the rectangle
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imgID);
         GLES20.glUniform1i(renderer.iTexLoc, 0);
-        // Six indices make the two triangles of the rectangle.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDEX_COUNT,
                 GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
 
